The language screen mishandles its view lifecycle. Every time its view is built, it runs the fragment's creation step again. When it sits in the back stack, it still holds on to the list view that was already torn down. Creation should happen once per fragment, and the screen should keep nothing from a destroyed view. This matters because the screen is reopened from the side menu repeatedly.

At the top of onCreateView the fragment calls super.onCreate(savedInstanceState). This is probably a leftover from a copy and paste, because nothing in onCreateView needs it. The framework has already called onCreate before any view is requested. Calling it again from onCreateView re-runs the creation logic of the parent class every time a view is inflated. In the support Fragment that means restoring child fragment state and dispatching create to the child fragment manager again. Whatever BaseFragment does in its own onCreate probably runs again as well.

Here is an example. The side menu opens the screen with showFragment(LanguageFragment.newInstance(), true), and the second argument probably puts it on the back stack. Open the screen, go to another screen, then press back. Today onCreate runs three times: once from the framework, once inside the first onCreateView, and once inside the second. After the change it runs exactly once. The fix is simply to drop the call. Swapping it for super.onCreateView gains nothing, because this class inflates its own layout and never uses the return value of the parent.

The second weakness sits on the other end of the view lifecycle. ButterKnife.bind(this, v) stores the inflated ListView in the list field, but onDestroyView only unregisters from the event bus. While the fragment waits in the back stack, list still points at the old ListView, and through it at the whole old view hierarchy. The adapter field is kept across views on purpose, as loadLanguages reuses it, so the view reference is the only thing that should be released. ButterKnife.unbind(this) is the counterpart of bind in this version of the library, the one that uses @Bind, and it resets the bound fields to null. I call it after unregistering from the bus and before super.onDestroyView, so the view is released at the same point where the bus registration ends.

Clearing list has no effect on event handling. onApiNotification only calls loadLanguages, which touches the adapter and never the list. In any case, no event can arrive after the bus registration has ended. onItemClick is only called by a live ListView, and it also reads only the adapter. When the view is built again, onCreateView binds a fresh ListView before it touches list, and sets the existing adapter on it. Registration still starts after binding, so the order stays as it is today.

A test should open the language screen, replace it with another fragment on the back stack, and come back. It should then assert that the list shows the languages and that tapping one still selects it. A test that checks list is null while the fragment is in the back stack would pin down the release of the view.

@@ -74,8 +74,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
-
         View v = inflater.inflate(R.layout.fragment_language, container, false);
 
         ButterKnife.bind(this, v);
@@ -96,6 +94,9 @@
     public void onDestroyView() {
         // UnRegisterBus
         CityApp.getEventBus().unregister(this);
+        // Release the bound views so the destroyed view hierarchy is not kept while the fragment
+        // sits in the back stack. The adapter is kept and set on the next list in onCreateView.
+        ButterKnife.unbind(this);
         super.onDestroyView();
     }
 
